The setup step action is documented as having seven variants, 0 to 6, but it accepts any integer. An unknown number such as 7 or -1 is quietly treated as the recomposer shutdown check: given a RecomposerState it returns a plausible Boolean, and given anything else it fails later with a cast error that points at the wrong type. A mistyped variant should be refused with an IllegalArgumentException naming the bad number as soon as the action is constructed, and a bound copy should always keep its own variant. Variants 0 to 6 must behave exactly as they do now.

The class comment promises one of seven small jobs, with edit transforms on 0 to 3 and predicates on 4 to 6. The constructor does nothing to hold callers to that: it passes the arity and continuation to super and stores whatever int it gets. The comment then half admits the gap by saying that "the rest" are true only for RecomposerState.ShutDown, which turns every unknown number into a synonym for 6.

The cause is the combination of an unchecked constructor and three default branches. In invoke, the default branch casts the value to RecomposerState and goes on. In create, the default branch builds a copy whose variant is literally 6. In invokeSuspend, the default branch compares the bound value with RecomposerState.ShutDown. Each one is right for 6, but none of them can tell 6 from 7 or from -1, and create even erases the evidence, because the copy no longer carries the number that was asked for.

Take an action built as SetupStepAction(2, null, 7). Today the construction succeeds. Calling invoke with RecomposerState.ShutDown reaches the default branch, create returns a copy whose variant is 6, and the result is true; any other recomposer state gives false. If the caller really meant an edit and passes a MutablePreferences, the cast in that default branch throws a ClassCastException about RecomposerState, which says nothing about the wrong variant. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown setup step variant: 7", and nothing reaches invoke at all.

The constructor is the right place to refuse. The variant is a final field set once there, so checking it at that point covers every later call, and the stack trace leads to the line that wrote the wrong number. I could instead give each switch an explicit case 6 and a throwing default, but that would repeat the same rule in several methods and would only fail when the block runs. For a block handed over to be run later, that can be far from the mistake.

Once the constructor guarantees the range, the switch in create has no job left. Every branch does the same thing: build an action with arity 2, the given continuation and a fixed variant, then put the value in store. The only branch that differs from simply passing the variant on is the default, and it differs exactly for the numbers that should never exist. Passing variant straight through gives the same copy for 0 to 6 and removes the place where an unknown number gets rewritten. It also means that the range is stated once, not implied by a list of cases that has to be kept in step.

For a valid example, an action with variant 3 bound to some value produces today a copy with variant 3 and that value in store. The single construction in create gives the same two facts, since variant is 3 in the receiver. Variant 6 goes through the default branch today and gets a copy with 6; afterwards it gets 6 because the receiver holds 6. The arity stays fixed at 2, which the constructor comment already documents, so I leave that alone.

The default branches in invoke and invokeSuspend can stay as they are. They now serve variant 6 only, and invoke needs some default anyway so that its result variable is always assigned. What does have to change is the commentary: the line in invoke about negative numbers ending up in the RecomposerState check becomes false, and so does the class comment about "the rest". I also want the comment in invokeSuspend to say that it is variant 6 that gets there, so that a reader does not have to look up the constructor rule.

The boundaries are the edge cases to get right. The accepted range is inclusive at both ends, so 0 and 6 must construct and -1 and 7 must not. The check has to follow the super call, because the language puts that call first in a constructor; that does no harm, as the exception still prevents the caller from receiving the object. I test before assigning the field, which keeps the order natural.

On compatibility, the onboarding and role code I know of constructs variants 0, 1, 2 and 3 with arity 2 and a null continuation, and all of these pass the check. The constructor signature is the same, and IllegalArgumentException is unchecked, so no caller needs a new declaration. Code that builds the predicate variants probably uses 4, 5 and 6 as the class comment describes; a quick search for any other number is still worth doing, since such a call would now fail loudly.

A test should pin down that constructing with -1 and with 7 throws and that the message contains the number. It should also go through 0 to 6, call create with a value suited to the variant, and assert that the copy has the same variant and holds that value in store. For 6, one invoke with RecomposerState.ShutDown should give true and one with another recomposer state false, which guards the branch whose comment changes.

@@ -2,9 +2,9 @@
  * Suspend block whose variant selects one of seven small jobs. Variants 0 to 3 are DataStore edit
  * transforms that change setup or role keys on a MutablePreferences. Variants 4 to 6 are
  * predicates on a single value: 4 is true unless the DataStoreState is a DataStoreError, 5 is true
- * unless the ReportOwner is START, and the rest are true only for RecomposerState.ShutDown. invoke
- * always goes through create, which binds the argument to a new copy, and then runs that copy's
- * invokeSuspend, which never suspends.
+ * unless the ReportOwner is START, and 6 is true only for RecomposerState.ShutDown. The constructor
+ * rejects any other variant. invoke always goes through create, which binds the argument to a new
+ * copy of the same variant, and then runs that copy's invokeSuspend, which never suspends.
  */
 package app.prefs;
 
@@ -28,9 +28,14 @@
 
     /**
      * The arity passed in here is ignored by create, which always builds copies with arity 2.
+     * Throws IllegalArgumentException for a variant outside 0 to 6.
      */
     public SetupStepAction(final int arity, app.quiz.ui.Continuation continuation, int variant) {
         super(arity, continuation);
+        // Fail where the wrong number is written, not later when the block runs.
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown setup step variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -78,8 +83,7 @@
                 invokeSuspendResult = ((SetupStepAction) create((ReportOwner) value, (app.quiz.ui.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 break;
             }
-            // Any variant other than 0 to 5, negative ones included, ends up in the
-            // RecomposerState check.
+            // Only variant 6 is left here, since the constructor rejects everything outside 0 to 6.
             default: {
                 invokeSuspendResult = ((SetupStepAction) create((RecomposerState) value, (app.quiz.ui.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 break;
@@ -90,46 +94,10 @@
 
     @Override
     public final app.quiz.ui.Continuation create(final Object value, final app.quiz.ui.Continuation continuation) {
-        SetupStepAction action;
-        // Copies keep variants 0 to 5 and turn any other value into 6, so the default branches in
-        // invoke and invokeSuspend always handle the same case.
-        switch (variant) {
-            case 0: {
-                action = new SetupStepAction(2, continuation, 0);
-                action.store = value;
-                break;
-            }
-            case 1: {
-                action = new SetupStepAction(2, continuation, 1);
-                action.store = value;
-                break;
-            }
-            case 2: {
-                action = new SetupStepAction(2, continuation, 2);
-                action.store = value;
-                break;
-            }
-            case 3: {
-                action = new SetupStepAction(2, continuation, 3);
-                action.store = value;
-                break;
-            }
-            case 4: {
-                action = new SetupStepAction(2, continuation, 4);
-                action.store = value;
-                break;
-            }
-            case 5: {
-                action = new SetupStepAction(2, continuation, 5);
-                action.store = value;
-                break;
-            }
-            default: {
-                action = new SetupStepAction(2, continuation, 6);
-                action.store = value;
-                break;
-            }
-        }
+        // The copy keeps this action's variant, so invoke and invokeSuspend always handle the same
+        // case.
+        SetupStepAction action = new SetupStepAction(2, continuation, variant);
+        action.store = value;
         return action;
     }
 
@@ -184,7 +152,8 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUiHelpers.throwOnFailure(result);
-                // True only for the ShutDown state; every other recomposer state gives false.
+                // Variant 6: true only for the ShutDown state; every other recomposer state gives
+                // false.
                 return (RecomposerState) this.store == RecomposerState.ShutDown;
             }
         }
